On the pre-login username screen, pressing submit crashes whenever the fragment directly around the screen does not accept the submitted name. This happens even if a fragment further out, or the activity itself, does accept it.

The username should reach the closest surrounding host that can take it: the direct parent first, as today, then outer fragments, then the activity. If no host can take it, the submit button should be disabled, so the user isn't offered an action that brings the app down. Where the direct parent already handles submission, nothing should change, including passing on an empty name.

The username screen finds its receiver once, in onAttach. It asks for getParentFragment() and, if that object implements OnSubmitListener, stores it in listener. In every other case the field keeps its default of null. Nothing later reacts to that outcome: the click handler is attached to submitBtn regardless and calls listener.onSubmitClick with the text in the field. So a host that doesn't match gives a screen that looks normal until the one button on it is pressed.

The cause is the gap between those two places. The lookup treats a missing receiver as a legal outcome, since it checks with instanceof and simply moves on, while the click handler assumes a receiver always exists. The lookup is also narrow: its own comment says only the parent fragment is checked and not the hosting activity. A screen nested one level deeper than expected, or placed directly in an activity, therefore fails even when something around it is perfectly able to take the name.

The program creates this screen in two ways: through a fragment transaction in the trade room login parent, and from the tablet welcome fragment. Whether both end up as the direct parent depends on which fragment manager each one uses, and that still has to be checked. I don't want the screen to depend on that detail, because moving a container by one level is an ordinary layout decision.

I'll make the lookup walk outwards. It starts at getParentFragment(), returns the first fragment that implements OnSubmitListener, and otherwise steps to that fragment's own parent until there are no more. Only then does it try the activity that onAttach already receives. Going from the inside out matters for compatibility: a direct parent that qualifies is the first candidate, so it is chosen exactly as it is now, even if an outer fragment or the activity implements the same interface.

Take a user who types trader1. With a qualifying direct parent, both the present and the new lines call onSubmitClick("trader1") on that parent. Now put a plain container fragment between the screen and the qualifying one. Today the container fails the instanceof check, listener stays null, and the tap ends in a NullPointerException. With the walk, the container is skipped, the next fragment out is returned, and it receives trader1. If no fragment qualifies but the activity does, the activity receives it.

The remaining case is that nobody qualifies. Today that is the same NullPointerException on tap. I considered only checking for null inside the click handler, but then the button would look live and silently swallow the name, which is a confusing failure of its own. Throwing from onAttach would expose the wiring mistake early, but it would also turn a screen that currently opens into one that cannot open at all. Disabling submitBtn tells the user the truth and keeps the screen up, so I'll do that and not attach a click handler at all.

The order of the lifecycle callbacks makes this simple. onAttach runs before onCreateView, so by the time the button is found the lookup is finished and its result can decide how the button is set up. I'll move that setup into its own small method beside refreshLabels. When a receiver exists I don't touch the enabled state, so whatever the layout specifies stays in force. Assigning the lookup result unconditionally also means that attaching again cannot leave a receiver from an earlier host in the field.

The value that is handed over stays as it is. The handler reads the field at the moment of the tap and passes the text without checking it, so an empty field still sends an empty string, and the comment saying checks belong to the listener remains correct. Validation would be a separate decision, and the hosts probably already make it. The one new exposure is an outer fragment or an activity that implements OnSubmitListener for some other form: it can now receive this username, but only in a setup that crashes today.

Two comments stop being true and have to follow the behaviour. The class header says the name goes to the parent fragment and that only the parent is used, and the note in onAttach says the activity is not checked. The header should describe the search order and the disabled button, and the field deserves a short remark that it can be null, since that is what the button setup depends on.

Tests should pin down the order as well as the reach. A qualifying parent inside a qualifying grandparent must be the only one called. A plain parent inside a qualifying grandparent must pass trader1 to the grandparent, and with no qualifying fragment a qualifying activity must get it. With no receiver anywhere, the view must still be created and submitBtn must report that it is disabled. One more case should submit an empty field to a qualifying parent and expect an empty string.

@@ -1,6 +1,7 @@
 /*
- * Asks for a username before login and hands it to the parent fragment when submit is pressed. The
- * parent is looked up in onAttach and is used only if it implements OnSubmitListener. The tablet
+ * Asks for a username before login and hands it to the closest host when submit is pressed. Hosts
+ * are looked up in onAttach: the parent fragments from the inside out, then the activity. The first
+ * one that implements OnSubmitListener is used. Without one, submit is disabled. The tablet
  * and phone layouts differ, but both must provide the same view ids. Label, hint, button and
  * tooltip text come from StringLiterals and are applied again on creation, on resume and after
  * each string-literal update event.
@@ -33,16 +34,29 @@
     private EditTextWithLockedState username;
     private TextView username_text;
     private Button submitBtn;
+    // Closest host that takes the username, or null if there is none. Set in onAttach.
     private OnSubmitListener listener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the parent fragment is checked, not the hosting activity.
+        listener = findSubmitListener(activity);
+    }
+
+    private OnSubmitListener findSubmitListener(Activity activity) {
+        // The direct parent comes first, so it wins over any host further out. The activity is
+        // only asked when no surrounding fragment takes the username.
         Fragment parent = getParentFragment();
-        if (parent instanceof OnSubmitListener) {
-            listener = (OnSubmitListener) parent;
+        while (parent != null) {
+            if (parent instanceof OnSubmitListener) {
+                return (OnSubmitListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (activity instanceof OnSubmitListener) {
+            return (OnSubmitListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -59,14 +73,7 @@
         username_text = (TextView) rootView.findViewById(R.id.trade_room_username_text);
 
         submitBtn = (Button) rootView.findViewById(R.id.trade_room_forgot_submit_button);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current text is passed as it is, empty or not. Any checks are left to the
-                // listener.
-                listener.onSubmitClick(username.getText().toString());
-            }
-        });
+        bindSubmitButton();
 
         refreshLabels();
 
@@ -79,6 +86,22 @@
             @Override
             public void run() {
                 refreshLabels();
+            }
+        });
+    }
+
+    private void bindSubmitButton() {
+        if (listener == null) {
+            // No host can take the username, so the button must not look usable.
+            submitBtn.setEnabled(false);
+            return;
+        }
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current text is passed as it is, empty or not. Any checks are left to the
+                // listener.
+                listener.onSubmitClick(username.getText().toString());
             }
         });
     }
